The scheduling repository only offers appointments and reminders separately. A screen that shows both has to read each list itself, and one that wants live updates or a single badge number has to merge two Flows by hand. Every such place has to decide again when the merged result is ready and what happens if one read fails. Callers should be able to get both lists together, once or as a Flow, tell easily whether there is nothing to show, and observe one total of unviewed items. Existing operations and implementations must keep working unchanged.

The repository interface exposes appointments and reminders as two parallel sets of operations. getAllReminders and getAllAppointments each return one list, getAllRemindersFlow covers only reminders, and getUnviewedAppointmentsCount and getUnviewedRemindersCount each return their own Flow<Int>. Nothing in the interface joins the two sides. The encounters view model already reads all appointments and then all reminders one after the other, so the need to have both at once exists in the program today.

The cost sits with callers. Whoever wants a single badge number must collect two counts, remember the latest value of each and add them, and must choose what to show while only one has arrived. Whoever wants a live screen has the same problem with two lists. These decisions belong next to the operations they are based on, because the answer should be the same for every screen.

I add the joined operations as interface members with bodies that call the existing abstract ones. Plain abstract members would force every implementation and every hand-written test fake to change at once, for behaviour that follows entirely from what they already provide. Extension functions would also avoid that, but then an implementation could not replace the joined read with something better, such as a single query. A member with a body leaves that open, and the header comment says so.

For the result I want a small data class with an appointments list and a reminders list rather than a Pair. With a Pair, a reader has to remember which side is first, and destructuring in the wrong order only fails later, when the elements are used. The class also gives a natural home to isEmpty, which is true only when both lists are empty. With no appointments and one reminder, isEmpty is false, which is what a screen deciding on an empty state needs.

The one-shot read calls getAllAppointments first and getAllReminders second. I keep it sequential instead of starting both in parallel: that matches the order the encounters view model uses, needs no coroutine scope, and makes failure simple. If either call throws, the exception reaches the caller and no half-filled result is returned. The two reads are not one transaction, so a write that lands between them can be reflected in the reminders and not in the appointments. The interface cannot prevent that, so the comment states it. This read also does not trigger a refresh, since deciding when to refresh should stay a separate choice.

For the live version, combine from kotlinx.coroutines has the right rule: it emits nothing until both sources have emitted, and afterwards it pairs the newest value of each. Using zip would be wrong, because it waits for a fresh value from both sides, so a new appointment would stay hidden until the reminders also changed. The price of combine is that a change touching both lists can show up as two emissions, the first pairing a new list with the previous version of the other. For a list screen that is a brief intermediate state, and it is worth documenting.

The total count follows the same rule. Suppose there are 2 unviewed appointments and 1 unviewed reminder. Today a collector gets 2 from one Flow and 1 from the other and has to add them; with the joined count it gets 3. When the reminder is marked as viewed and its count becomes 0, the joined count emits 2. If the appointment Flow then emits 2 again without a real change, which a database-backed source probably does after unrelated writes, the sum is still 2 and distinctUntilChanged drops it. I apply that only to the count. The combined lists keep every emission that combine produces, because comparing whole lists each time is work that I would not impose on every collector.

No existing signature changes, so current callers and implementations compile as before. The needed imports are combine and distinctUntilChanged, from the same package as Flow. One thing still has to be checked in tests elsewhere: a mocking library may intercept the new members instead of running their bodies, so a test that uses a mock rather than a fake probably has to stub them once a caller starts using them.

A test should use a small fake whose counts and lists are MutableStateFlow or MutableSharedFlow instances. It should pin down that the combined list Flow stays silent while only one source has emitted, that counts 2 and 1 give 3, and that a repeated source value yields no second total. For the one-shot read, it should check that each list lands in the matching property, that an exception from getAllReminders is passed on, and that isEmpty is false when only one of the lists has an element.

@@ -1,8 +1,10 @@
 /*
  * Declares the data operations the scheduling code depends on: reading appointments and reminders
- * either once or as Flows, refreshing and invalidating stored data, and counting and marking
- * unviewed items. Booking, cancelling, rescheduling and availability lookups hand the Retrofit
- * Response back, so callers inspect success and body themselves.
+ * either once or as Flows, separately or as one combined result, refreshing and invalidating
+ * stored data, and counting and marking unviewed items. The combined operations are built on the
+ * separate ones, so an implementation only overrides them when it has a better way. Booking,
+ * cancelling, rescheduling and availability lookups hand the Retrofit Response back, so callers
+ * inspect success and body themselves.
  */
 package com.amazon.phseven.scheduling
 
@@ -18,6 +20,8 @@
 import com.amazon.phseven.scheduling.model.SchedulingType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import okhttp3.ResponseBody
 
@@ -42,6 +46,27 @@
     suspend fun getAllAppointments(): List<Appointment>
 
     /**
+     * Reads the appointments first and the reminders second, without refreshing. The two reads are
+     * not one transaction, so a write that lands between them may show up in the reminders only.
+     * A failure of either read is passed on, so callers never get half a result.
+     */
+    suspend fun getAppointmentsAndReminders(): AppointmentsAndReminders {
+        val appointments = getAllAppointments()
+        val reminders = getAllReminders()
+        return AppointmentsAndReminders(appointments, reminders)
+    }
+
+    /**
+     * Emits once both lists are known, then again after either list is emitted. A change that
+     * touches both lists can arrive as two emissions, the first of which pairs one new list with
+     * the previous version of the other.
+     */
+    fun getAppointmentsAndRemindersFlow(): Flow<AppointmentsAndReminders> =
+        combine(getAllAppointmentsFlow(), getAllRemindersFlow()) { appointments, reminders ->
+            AppointmentsAndReminders(appointments, reminders)
+        }
+
+    /**
      * Nullable, so callers must handle a missing cached entry, whereas getAppointment always
      * returns a non-null Appointment.
      */
@@ -53,6 +78,15 @@
 
     // Reminder Flow
     fun getUnviewedRemindersCount(): Flow<Int>
+
+    /**
+     * Unviewed appointments and unviewed reminders added up. Emits once both counts are known and
+     * afterwards only when the total differs from the last one emitted.
+     */
+    fun getUnviewedItemsCount(): Flow<Int> =
+        combine(getUnviewedAppointmentsCount(), getUnviewedRemindersCount()) { appointments, reminders ->
+            appointments + reminders
+        }.distinctUntilChanged()
 
     // scheduling flow
     suspend fun bookAppointment(customerId: String, availabilitySlotId: String, sourceId: String, sourceType: SchedulingType, appointmentType: AppointmentType): Response<CreatedAppointmentResponse>
@@ -86,3 +120,17 @@
     suspend fun markAppointmentAsViewed(customerId: String, appointmentId: String)
     suspend fun markReminderAsViewed(customerId: String, reminderId: String)
 }
+
+/**
+ * Appointments and reminders read together, each list in the order the repository returned it.
+ */
+data class AppointmentsAndReminders(
+    val appointments: List<Appointment>,
+    val reminders: List<Reminder>
+) {
+    /**
+     * True only when there is neither an appointment nor a reminder.
+     */
+    val isEmpty: Boolean
+        get() = appointments.isEmpty() && reminders.isEmpty()
+}
